The CalDAV calendar list groups calendars under section headers, but a selection can only be changed one calendar at a time, and nothing shows how much of a section is selected. On a server with many calendars this means a lot of tapping, and scrolling back to check. Tapping a section header should select every calendar in that section, or clear them all when all are already selected. Each header should also show, after its title, how many of its calendars are selected out of how many, and stay correct as boxes change. Tapping a single row must keep working as it does now.

The adapter keeps the user's choice in `checkedConnections`, and the only thing that changes that set in response to a tap is `onClick`. It takes the view's tag, casts it to a `CheckBox`, takes the `ConnectionWrapper` from the box's tag, flips the box and then adds or removes that one wrapper. So every tap is worth exactly one calendar, whatever the size of the section it sits in.

The header is plain decoration today. `bindSectionItem` shows or hides `headerView` and its separator, and when it is shown it receives the bare result of `getSectionTitle`. Only `rootView` gets a click listener in `initViewHolder`. A tap on the header therefore does nothing section-wide: it either falls through or, if the layout nests the header inside the root, toggles the single calendar beneath it. That second case would be a little misleading, and giving the header its own listener settles it either way.

The header is the natural place for a bulk action, because the user already reads the list in sections. One select-all control for the whole list would mix calendars that are connected, not connected and deleted on the server, and those are precisely the groups a user wants to treat differently. It would also need new interface elements outside the adapter, while the header already exists in each row that starts a section.

To act on a section I need its members. The adapter hands the list to the base class in `setItems` and keeps nothing itself, so I keep a reference to the same list in `sectionItems`. A section is then every item whose `getSectionTitle` equals the header's title. I prefer that to building an index up front: the title depends on the connection's state, and asking at the moment of use means the count and the action follow the same rule as the title on screen. The cost is a pass over the list for each header bound or refreshed, which is small for a list of calendars.

The count must not go into `getSectionTitle` itself, tempting as that is. The method overrides one in the base class, which probably compares its results to decide where a header belongs. My own grouping compares them too. A title that changed with each tap would be a poor identity for a section, so the count is appended only in the text put on the header view, and the comment on `getSectionTitle` says why.

The toggle rule has to handle a partly selected section. I choose to complete it: if the set contains all of the section the tap clears it, otherwise the tap adds all of it. Flipping every box individually would be the literal extension of what a row does, but it turns one selected out of three into two out of three, which is hardly what anyone wants from a header. The price is that a partial choice is not restored by a second tap, which seems acceptable when the boxes and the count show the result at once.

After a header tap, other rows on screen have stale boxes, and after a row tap the header above has a stale count. One option is to ask the base adapter to rebind everything. I would rather refresh only the two things that change, the header text and the box state, on the rows that already exist, since names, owner lines and colours are unaffected. For that the adapter has to know its view holders, so `initViewHolder` records each one in `boundViewHolders`.

Holding those strongly would keep old row views alive if the list view were ever recreated while the adapter survives. The record is therefore a set backed by a `WeakHashMap`. A weak set needs something else to hold its entries for as long as they matter, and I do not want to depend on how the base class stores holders. Setting the holder as the header view's tag solves this neatly: the holder lives as long as the row's own views do, and the click handler finds it through the same tag.

Each holder also needs to know whether it currently shows a header, and for which connection. `headerConnection` carries that and is rewritten on every bind, to the wrapper when `showHeader` is true and to null otherwise. That matters because rows are recycled: a row that once opened a section must not have its hidden header treated as live. A click can also, in principle, be delivered after its row has been rebound without a header, so `toggleSection` returns quietly when there is no connection to act for.

`onClick` now serves two kinds of view with two kinds of tag, so it has to tell them apart before casting. I branch on the header's view id, move the existing row logic into `toggleRow` with its order intact, box first and set second, and finish both branches with the same refresh. For a row tap the refresh finds that row's box already agreeing with the set, so what changes on screen is the count. A scrapped row may be refreshed as well, which is harmless because it is fully bound again before it reappears.

Suppose the list holds two connected calendars, D and E, and three valid unconnected ones, A, B and C. `setItems` seeds the set with D and E. Today the second header reads just the not-connected text, and selecting A, B and C takes three taps. With the new code that header ends in "(0/3)". Tapping row B makes it "(1/3)", tapping the header then leaves all five calendars in the set and shows "(3/3)", and tapping it again brings the set back to D and E and the header to "(0/3)". The connected header stays at "(2/2)" throughout.

The caller matters in one respect. `CalDavSyncFragment` calls `setItems` and, when restoring state, adds saved connections directly to the set it gets from `getCheckedConnections`. The adapter is not told about that, so a running counter kept alongside the set would be wrong from the first bind. Deriving the numbers from the set each time avoids it: whatever the fragment put there is counted when a header is next bound or refreshed. The set handed out is still the adapter's own, so the fragment reads bulk selections exactly as it reads single ones.

Membership goes through `ConnectionWrapper` equality, as the existing `contains` call already does. If two entries in the list were equal, both boxes would show checked and both would count, so the header never disagrees with the boxes under it. The deleted-on-server section follows the same rule as the others; its calendars can be toggled one by one now, and a header that worked in two sections but not the third would be surprising.

A test should pin down the set after header taps on an empty, a partial and a full section, and check that other sections are untouched each time. It should cover the header text after a row tap and after the caller adds to the set before the first bind, and a recycled row that goes from showing a header to not showing one. A plain row tap should still change exactly one entry. What still has to be checked on a device is the touch area of the header, since that depends on the layout.

@@ -4,7 +4,9 @@
  * connection that is already connected. bindSectionItem fills a recycled row from a wrapper and
  * restores its check state from the set, and onClick toggles the box and updates the set. Each
  * row's root view carries its CheckBox as tag, and the CheckBox carries its wrapper, so a click
- * finds its item without a position lookup. getCheckedConnections hands the set to the caller.
+ * finds its item without a position lookup. A section header shows how many of its calendars are
+ * selected, and a click on it selects or clears the whole section; the header view carries its
+ * view holder as tag. getCheckedConnections hands the set to the caller.
  */
 package tk.beldavio.ical.adapters;
 
@@ -16,9 +18,12 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import tk.beldavio.android.deprecatedutils.views.adapters.SectionIndexAdapter;
 import tk.beldavio.ical.model.caldav.ConnectionWrapper;
@@ -43,6 +48,11 @@
 		private TextView headerView;
 		private View headerSeparator;
 		private CheckBox checkBox;
+		/**
+		 * The connection whose section the header stands for, or null while the row shows no
+		 * header. Rewritten on every bind.
+		 */
+		private ConnectionWrapper headerConnection;
 	}
 
 	/**
@@ -51,6 +61,19 @@
 	 * ConnectionWrapper equality.
 	 */
 	private Set<ConnectionWrapper> checkedConnections;
+
+	/**
+	 * The list last passed to setItems, used to find the members of a section.
+	 */
+	private List<ConnectionWrapper> sectionItems;
+
+	/**
+	 * The holders of all rows created so far, so that a click can refresh the headers and boxes
+	 * of other rows. They are held weakly: each holder is the tag of its own header view and so
+	 * lives exactly as long as the row's views.
+	 */
+	private final Set<CalDavCalendarViewHolder> boundViewHolders = Collections
+			.newSetFromMap(new WeakHashMap<CalDavCalendarViewHolder, Boolean>());
 
 	private String connectedText;
 	private String notConnectedText;
@@ -82,6 +105,7 @@
 	 */
 	@Override
 	public void setItems(List<ConnectionWrapper> connections) {
+		sectionItems = connections;
 		checkedConnections = new HashSet<ConnectionWrapper>();
 		for (ConnectionWrapper connection : connections) {
 			if (connection.isConnected()) {
@@ -110,9 +134,14 @@
 				.findViewById(R.id.list_item_caldavcalendar_header_separator);
 		viewHolder.checkBox = (CheckBox) convertView
 				.findViewById(R.id.list_item_caldavcalendar_checked);
-		// Tapping anywhere on the row toggles the checkbox; onClick relies on the tags set in
-		// bindSectionItem.
+		// Tapping anywhere on the row except its header toggles the checkbox; onClick relies on
+		// the tags set in bindSectionItem.
 		viewHolder.rootView.setOnClickListener(this);
+		// Tapping the header toggles its whole section. The tag also keeps the holder alive for
+		// boundViewHolders.
+		viewHolder.headerView.setTag(viewHolder);
+		viewHolder.headerView.setOnClickListener(this);
+		boundViewHolders.add(viewHolder);
 	}
 
 	@Override
@@ -122,7 +151,9 @@
 
 	/**
 	 * A calendar that is no longer valid is titled as deleted on the server whatever its connected
-	 * flag is; otherwise the title splits rows into connected and not connected.
+	 * flag is; otherwise the title splits rows into connected and not connected. The title
+	 * identifies the section, so the selection count is not part of it but is added in
+	 * getHeaderText.
 	 */
 	@Override
 	protected String getSectionTitle(ConnectionWrapper connectionWrapper) {
@@ -167,18 +198,18 @@
 
 		viewHolder.headerView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 		viewHolder.headerSeparator.setVisibility(showHeader ? View.VISIBLE : View.GONE);
-		if (showHeader) {
-			viewHolder.headerView.setText(getSectionTitle(connectionWrapper));
-		}
-		// Rows are recycled, so both tags and the checked state are rewritten on every bind, and
-		// the checked state comes from the set rather than from the recycled box.
+		// Rows are recycled, so the header's connection, the tags of root view and checkbox and
+		// the checked state are rewritten on every bind, and the checked state comes from the set
+		// rather than from the recycled box.
+		viewHolder.headerConnection = showHeader ? connectionWrapper : null;
 		viewHolder.rootView.setTag(viewHolder.checkBox);
 		viewHolder.checkBox.setTag(connectionWrapper);
-		viewHolder.checkBox.setChecked(checkedConnections.contains(connectionWrapper));
-	}
-
-	/**
-	 * Returns the adapter's own set, so later clicks still change what the caller holds.
+		refreshSelection(viewHolder);
+	}
+
+	/**
+	 * Returns the adapter's own set, so later clicks on rows or headers still change what the
+	 * caller holds. Changes the caller makes to it show up when a row is next bound or refreshed.
 	 */
 	public Set<ConnectionWrapper> getCheckedConnections() {
 		return checkedConnections;
@@ -186,7 +217,18 @@
 
 	@Override
 	public void onClick(View v) {
-		CheckBox checkBox = (CheckBox) v.getTag();
+		if (v.getId() == R.id.list_item_caldavcalendar_header) {
+			toggleSection(((CalDavCalendarViewHolder) v.getTag()).headerConnection);
+		} else {
+			toggleRow((CheckBox) v.getTag());
+		}
+		// Either click can change a header count, and a header click also changes other boxes.
+		for (CalDavCalendarViewHolder viewHolder : boundViewHolders) {
+			refreshSelection(viewHolder);
+		}
+	}
+
+	private void toggleRow(CheckBox checkBox) {
 		ConnectionWrapper connectionWrapper = (ConnectionWrapper) checkBox.getTag();
 		// The box is flipped first and the set then follows its new state: for example, an
 		// unchecked box becomes checked and its wrapper is added.
@@ -198,4 +240,59 @@
 		}
 	}
 
+	/**
+	 * Clears the section of the given connection if all of it is selected, and selects all of it
+	 * otherwise, so a partly selected section is completed first.
+	 */
+	private void toggleSection(ConnectionWrapper headerConnection) {
+		// The row may have been rebound without a header before the click arrived.
+		if (headerConnection == null) {
+			return;
+		}
+
+		List<ConnectionWrapper> section = getSectionConnections(getSectionTitle(headerConnection));
+		if (checkedConnections.containsAll(section)) {
+			checkedConnections.removeAll(section);
+		} else {
+			checkedConnections.addAll(section);
+		}
+	}
+
+	/**
+	 * Brings the parts of a row that depend on the selection in line with the set: the count in
+	 * the header, if the row shows one, and the checkbox.
+	 */
+	private void refreshSelection(CalDavCalendarViewHolder viewHolder) {
+		if (viewHolder.headerConnection != null) {
+			viewHolder.headerView.setText(getHeaderText(getSectionTitle(viewHolder.headerConnection)));
+		}
+		viewHolder.checkBox.setChecked(checkedConnections.contains(viewHolder.checkBox.getTag()));
+	}
+
+	/**
+	 * Returns the section title followed by the selected and total number of its calendars, for
+	 * example "(1/3)". The numbers are taken from the set each time, because callers may change
+	 * it directly.
+	 */
+	private String getHeaderText(String sectionTitle) {
+		List<ConnectionWrapper> section = getSectionConnections(sectionTitle);
+		int checkedCount = 0;
+		for (ConnectionWrapper connection : section) {
+			if (checkedConnections.contains(connection)) {
+				checkedCount++;
+			}
+		}
+		return sectionTitle + " (" + checkedCount + "/" + section.size() + ")";
+	}
+
+	private List<ConnectionWrapper> getSectionConnections(String sectionTitle) {
+		List<ConnectionWrapper> section = new ArrayList<ConnectionWrapper>();
+		for (ConnectionWrapper connection : sectionItems) {
+			if (sectionTitle.equals(getSectionTitle(connection))) {
+				section.add(connection);
+			}
+		}
+		return section;
+	}
+
 }
